The substitution group helper only says yes or no for one name and namespace at a time. Callers should also be able to ask which element declarations a given element can stand in for, nearest first, so they can offer or report candidates without guessing names.

Today the check takes a target namespace, a name and a container declaration, and the recursive walk behind it returns a boolean. CallSubmapAction uses it that way, with isSubstitutable(namespace, name, elem) as a condition. That works when the caller already holds a candidate name. A caller that wants to know what the candidates are has no way to ask, even though the walk passes through those declarations to reach its answer.

I want a separate public query that returns the declarations themselves as an ordered list. Threading a collecting argument through isSubstitutableRecursive would mix two jobs, because that method is built around looking for one name, whereas a full listing has to go on to the end of the chain. A short loop is clearer, and the existing boolean methods stay as they are. Whether a head may be entered is still decided by isElementSubstitutionPermitted, so the listing follows the blocking rules the class already exposes.

Suppose car names vehicle as its head and vehicle names thing. Asking about vehicle by name today gives at most a true, and nothing hands back the chain. The new query on car gives car, vehicle, thing. If thing does not permit substitution, it gives car, vehicle. An element with no head gives a list holding only itself. I include the starting declaration because an element trivially stands in for itself, and the name check probably treats it the same way.

Affiliation chains can be cyclic in a broken schema, so the loop stops once it meets a declaration already collected: a pointing to b and b back to a gives a, b. Chains are short, so a linear contains on the list is enough, and it keeps the order without a second set. The list stays raw, since the signatures here use no generics. Tests should pin down the order, the stop before a blocking head, the lone element and the cycle.

@@ -1,7 +1,9 @@
 package com.ibm.etools.mapping.xsd;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
@@ -81,6 +83,24 @@
 		return isSubstitutableRecursive(targetNamespace, name, containerDeclaration, checkedSet );		
 	}
 	
+	/**
+	 * Lists the declarations that the given declaration can stand in for: itself first, then its
+	 * substitution group heads, nearest first, ending before a head that blocks substitution.
+	 */
+	public List/*XSDElementDeclaration*/ getSubstitutableDeclarations(XSDElementDeclaration declaration)
+	{
+		List result = new ArrayList();
+		XSDElementDeclaration current = declaration;
+		// a declaration that is already listed means a circular reference, which ends the walk
+		while (current != null && !result.contains( current ))
+		{
+			result.add( current );
+			XSDElementDeclaration head = current.getSubstitutionGroupAffiliation();
+			current = head != null && isElementSubstitutionPermitted( head ) ? head : null;
+		}
+		return result;
+	}
+
 	private boolean isSubstitutableRecursive(String targetNamespace, String name, XSDElementDeclaration containerDeclaration, Set checkedSet)
 	{
 		boolean result = false;
